The recent-visit history has one retention limit of 50, but nothing names it or explains it. The number is typed twice in getRecentVisitRooms: once to cap the requested count and once as the index where trimming starts. The Javadoc says "up to count rooms" without mentioning that larger counts are quietly capped. Nothing warns that saves never trim and that reads load every stored record. The limit should be named once and described the same way wherever it matters. This is a wording and readability change only; results must not change.

The class keeps a per-visitor history of visited anchors and limits how large that history can grow. That limit is the most important rule in the class, yet it appears only as the literal 50, typed twice in getRecentVisitRooms. The first use is the clamp "if (count > 50) count = 50". The second is the loop check "if (i == 50)", which calls deleteHistoryByAnchorTime with the anchorTimeLine of that entry and then breaks. Both mean the same thing: how many recent rooms a visitor is meant to have. Nothing in the code ties them together, so a future tweak to one could easily miss the other.

The documentation has gaps too. The Javadoc on getRecentVisitRooms says it "Returns up to count rooms". A caller asking for 80 gets at most 50, and the comment never says so. The header comment describes saves and reads but does not say where the size limit is enforced. Nothing warns that saveRecentVisit and the async task never trim: insertOrUpdateHistory only queries and then calls copyToRealmOrUpdate. queryHistoryRoomInfos loads and converts every record the visitor has, with no limit of its own, and its comment only covers when it returns null. A reader who wants to know why the table does not grow without bound has to piece it together from the loop.

So the work is about text and style, and one thing runs through all of it: give the limit one name and describe it consistently. I will add a private static final int, MAX_RECENT_VISIT_COUNT, set to 50, with its own Javadoc. Both the clamp and the loop index will use it, and the prose in the header and method comments will refer to it by name. The value stays 50, so the clamp and the trim point stay where they are.

I considered splitting the limit into two constants, one for the largest count a caller may request and one for the trim position. The code suggests this, since the two checks look different. But they are not independent. If the cap were larger than the trim index, the loop would break at the trim index before filling the list, so the effective cap would be the trim index plus one. One name describes the real behaviour honestly, and two would hint at a freedom that does not exist. The constant stays private because nothing outside the class needs it, and a public field would be new API for no reason.

I also considered documenting the limit only in comments and leaving the literals alone. That would be the smallest change, but comments naming "50" next to two bare 50s can drift just as easily. A named value is what the comments can point at.

The exact trim result needs care in the wording. deleteHistoryByAnchorTime uses lessThan on anchorTimeLine, and its own comment says records equal to anchorTime are kept. The trim is triggered at index MAX_RECENT_VISIT_COUNT, which is the entry at position 51 in a list sorted descending, and it deletes everything strictly older than that entry. What remains is that entry and the 50 newer ones, so 51 records, or more when several share that time. The existing Javadoc already says "leaves 51 records, or more if several share that time", and I will keep that phrasing but tie it to the constant. The header comment will say the list "settles at about that many records plus one", rather than claiming a hard ceiling of 50.

Walking through examples under both versions. With 60 stored records and count 10: the clamp does nothing, the loop adds entries 0 through 9, keeps iterating without adding, reaches i == 50, deletes records older than entry 50's time, and returns ten rooms. The same happens with the named constant. With 30 stored records and count 80: today count becomes 50, all 30 are returned, i never reaches 50, and nothing is deleted. With the constant, count becomes MAX_RECENT_VISIT_COUNT, still 50, and the outcome is identical.

There is an edge case the new comment should state because it is true and surprising. A count of zero or less yields an empty list, since rooms.size() < count is never true. The loop still runs, so with more than 50 records the trim still happens. Trimming therefore depends on how many records are stored, not on what the caller asked for. The Javadoc will say that the trim happens whatever count is, so nobody mistakes the read for side-effect-free when count is small.

On the save side, saveRecentVisit will get a short Javadoc saying a save adds or refreshes one record and never removes any, so the history can exceed the limit until the next read. This is accurate to insertOrUpdateHistory as written, and it explains why the trim lives in a read path. deleteHistoryByAnchorTime's comment will mention that getRecentVisitRooms calls it with the time of the entry at index MAX_RECENT_VISIT_COUNT. queryHistoryRoomInfos will note that it loads every record for the visitor rather than only the first MAX_RECENT_VISIT_COUNT, which is why the trim on read matters for keeping that load small.

No other code has to change. The public signatures of saveRecentVisit, saveRecentVisitAsync, SaveRecentVisitTask, getRecentVisitRooms and mergeVisitorHistory stay as they are. The loop comment "Index 50 is reached only when there are more than 50 records" becomes false once the literal goes, so it will be reworded in terms of the constant. It is still true that the index is reached only when there are more than MAX_RECENT_VISIT_COUNT records, because indexes run from zero. mergeVisitorHistory does not touch the limit, so its comments stay.

A test should pin down the behaviour this change must not move. Seed 60 records for a visitor with distinct times and call getRecentVisitRooms with count 10. Expect ten rooms in descending time order and 51 records left afterwards. Call it with count 80 on 30 records and expect 30 rooms and no deletion. Call it with count 0 on 60 records and expect an empty list, but still 51 records afterwards. A fourth case with two records sharing the time at index 50 should leave 52 records, confirming the strict lessThan.

Taken together, the result reads as one explanation. The constant states the rule, the header says where it is enforced, the save and query comments say where it is not, and the getRecentVisitRooms Javadoc states the cap on count and the side effect exactly, with both checks naming the same value.

@@ -5,6 +5,10 @@
  * also trims old records as it reads. mergeVisitorHistory folds records with an empty visitorUid
  * into a given visitor. Each method gets its own Realm from DBManager, returns early when none is
  * available, and closes that Realm before returning.
+ *
+ * The size of each visitor's history is bounded by MAX_RECENT_VISIT_COUNT. Saves never remove
+ * records; the bound is enforced only when getRecentVisitRooms reads past that many entries, so
+ * the stored list for one visitor settles at about that many records plus one.
  */
 package com.netease.cc.live.utils;
 
@@ -34,6 +38,18 @@
 
 public class HistoryDbUtil {
 
+    /**
+     * The most rooms getRecentVisitRooms returns, and also the index, in newest-first order, of
+     * the record whose time marks where trimming starts. Both uses must stay the same value: a
+     * larger cap would never be reached because the loop stops at this index.
+     */
+    private static final int MAX_RECENT_VISIT_COUNT = 50;
+
+    /**
+     * Adds a record for the anchor, or refreshes the visitor's existing one. A save never removes
+     * records, so the history may hold more than MAX_RECENT_VISIT_COUNT entries until the next
+     * call to getRecentVisitRooms trims it.
+     */
     public static void saveRecentVisit(RecentVisitRecord record) {
         insertRecentVisit(record);
     }
@@ -67,7 +83,8 @@
 
     /**
      * Deletes this visitor's records that are strictly older than anchorTime; a record whose time
-     * equals anchorTime is kept.
+     * equals anchorTime is kept. getRecentVisitRooms passes the time of the entry at index
+     * MAX_RECENT_VISIT_COUNT, so that entry and every newer one survive.
      */
     private static void deleteHistoryByAnchorTime(final String visitorUid, final Long anchorTime) {
         Realm commonRealm = DBManager.getInstance().getCommonRealm();
@@ -123,13 +140,18 @@
 
     /**
      * Returns up to count rooms for the visitor, newest anchorTimeLine first, and trims stored
-     * history as a side effect. For example, with 60 records and count 10, the first ten are
-     * returned. On reaching index 50, records older than the 51st entry are deleted, which leaves
-     * 51 records, or more if several share that time.
+     * history as a side effect. A count above MAX_RECENT_VISIT_COUNT is lowered to it, and a
+     * count of zero or less gives an empty list.
+     * <p>
+     * The trim depends only on how many records are stored, not on count. For example, with 60
+     * records and count 10, the first ten are returned. On reaching index
+     * MAX_RECENT_VISIT_COUNT, records older than the entry at that index are deleted, which
+     * leaves MAX_RECENT_VISIT_COUNT + 1 records, or more if several share that time. With 30
+     * records and count 80, all 30 are returned and nothing is deleted.
      */
     public static List<LiveFastRoomInfo> getRecentVisitRooms(final String visitorUid, int count) {
-        if (count > 50) {
-            count = 50;
+        if (count > MAX_RECENT_VISIT_COUNT) {
+            count = MAX_RECENT_VISIT_COUNT;
         }
         List<LiveFastRoomInfo> rooms = new ArrayList<>();
         List<LiveFastRoomInfo> recentRooms = queryHistoryRoomInfos(visitorUid);
@@ -141,9 +163,10 @@
             if (rooms.size() < count) {
                 rooms.add(info);
             }
-            // Index 50 is reached only when there are more than 50 records, and the loop stops
-            // there, so nothing past it is read.
-            if (i == 50) {
+            // Index MAX_RECENT_VISIT_COUNT is reached only when there are more than
+            // MAX_RECENT_VISIT_COUNT records, and the loop stops there, so nothing past it is
+            // read. This runs whatever count is, so even a read of zero rooms trims.
+            if (i == MAX_RECENT_VISIT_COUNT) {
                 deleteHistoryByAnchorTime(visitorUid, info.anchorTimeLine);
                 break;
             }
@@ -210,6 +233,8 @@
 
     /**
      * Returns null, never an empty list, when no Realm is available or the visitor has no records.
+     * Every record of the visitor is loaded and converted, not only the first
+     * MAX_RECENT_VISIT_COUNT; the trim in getRecentVisitRooms is what keeps this list short.
      */
     @Nullable
     private static List<LiveFastRoomInfo> queryHistoryRoomInfos(final String visitorUid) {
